When the genre page fails to load its genres, or the server returns none, the user gets at most a short toast and then a blank page. The page keeps its view, so coming back to it does not load anything either, and there is no way to try again from it.

While the list is empty, the page should say what is going on (loading, failed and why, or no genres) and let the user tap to load again. Returning to a page that is still empty should reload by itself. Existing toasts, the forced logout and a filled list must behave as before.

The genre page asks for its data once. onCreateView inflates the view when rootView is null, calls findView and setListner, and sends message 2, which the handler receives as REQUEST_DATA and answers by executing a new SectAsyncTask. On any later call rootView already exists, so the else branch only detaches it from its old parent and returns it. Nothing in that branch looks at whether the first load brought anything back.

That is harmless after a successful load and a dead end after a failed one. In onPostExecute, the failure path either sends the logout broadcast, shows the no-network toast, or shows errorStr if it has text. Once the toast fades, the page is an empty list with no control on it. If the result is a refusal that sets no errorStr while the network is up, there is not even a toast. A success with an empty genre list is equally silent, because setData is skipped and no other statement runs in that branch.

I see two needs. The page has to say why it is empty, for as long as it is empty, and it has to offer another attempt. Both fit in one element: a status row that states the reason, carries a prompt to tap, and sends the same REQUEST_DATA message the first load uses. The handler already starts a fresh task each time that message arrives, so the loading side needs no second route.

For the row's place, the obvious candidate is ListView's empty view. That view has to be added to some parent in the layout, and I would have to know what kind of container surrounds the list to position it sensibly. A footer belongs to the list itself and works whatever the layout is, and a ListView without an empty view still draws its footers when the adapter has no items. So I build a TextView in code, put it in a FrameLayout and add that as a footer.

The wrapper matters. A footer view that is itself set to GONE can still hold its space in a ListView, whereas a wrapping FrameLayout whose only child is GONE measures to zero height. The footer also has to be added before listview.setAdapter, because older Android versions reject or mishandle a footer that arrives afterwards. I turn footer dividers off so that the collapsed row does not leave a stray line, and use a grey text colour, which stays readable on a light or a dark background.

Row taps need a thought, since a footer makes the ListView wrap the adapter. Footers come after the items, so the positions the adapter is asked for do not shift, and ON_ITEM messages keep the same arg1. The footer is added as not selectable, and the click listener sits on the TextView alone. setListner is empty today and is the natural home for that listener.

Visibility should follow one rule: the row shows exactly when the adapter has no items at the moment the status is updated. I put that check inside showGenreStatus instead of trusting each caller to decide. A success then updates the status after setData, and the same call hides the row if genres arrived or says there are none if they did not. A failure that comes in after another request has filled the list cannot put a failure row under good data, although its toast still appears.

Take a first load that fails with no network. Under the present lines, result is null, isNetworkAvailable is false, the no_network_error toast appears, and the page stays blank on every later visit. Under the new lines the same toast appears, and the row reads the same text with 点击重新加载 beneath it. If the user taps it with the network back and twelve genres arrive, setData stores them, the count is 12, and the row goes to GONE.

Take instead a result that reports no success, is not a login-out, and leaves errorStr empty while the network is up. Today the inner TextUtils.isEmpty check skips the toast and the user learns nothing. With the change there is still no toast, so the existing rule for toasts holds, but the row says 加载流派失败 with the tap prompt. A success with a zero-length list gives 暂无流派 in the same way.

The failure path is nested three levels deep, and adding row updates at each level would make it harder to follow. I flatten the login-out case into an else-if and move the rest into a small method on the task that picks one message: the no-network text when the network is down, otherwise errorStr. The order of decisions is unchanged. Login-out is tested first and sends the same FORCE_USER_LOGINOUT_ACTION broadcast without checking the network, and super.onPostExecute still runs last in every case.

While a request runs, the row reads 正在加载流派... and stays tappable. I considered disabling it, or keeping a flag that blocks a second load, but the base task probably shows a dialog that can be dismissed, and a cancelled task would then never reach onPostExecute to clear the flag. The page would be stuck again, which is the fault I am removing. The cost is that a tap during a slow load can start a second request, which at worst fetches the same list twice. After a cancelled load the text stays out of date until the next request, but the tap still works.

Returning to the page is the other half. In the else branch, after the old parent has let go of rootView, I request data again if adapter.getCount() is 0. A filled list is left alone, so an ordinary return costs no request. NewArrivals constructs a new SectUI for its own way back, so that route starts with a null rootView and loads as it does now. The reload matters where the same fragment instance is shown again.

All three triggers go through one method that removes any queued REQUEST_DATA before sending a new one, so several triggers ahead of the handler's turn start a single task. It uses the constant, which makes the comment tying REQUEST_DATA to the literal 2 obsolete. The comment in onCreateView saying that only the first inflation loads data, and the description at the top, also have to say when reloading happens.

Tests should pin the row's state after each outcome: hidden after a non-empty success, visible with the right reason after no network, after an errorStr failure, after a failure without text, and after an empty success. They should also check that a tap starts one load, that reusing an empty view starts one and reusing a filled view starts none. On the preserved side, a login-out must still send its broadcast and show no toast, and tapping the last genre must still open the page for that genre's tag_name.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of music genres and opens a NewArrivals page for the tapped genre's tag name. The
- * first onCreateView sends REQUEST_DATA to the handler, which runs SectAsyncTask. The task's
+ * first onCreateView sends REQUEST_DATA to the handler, which runs SectAsyncTask. While the list is
+ * empty, a status row tells why, and a tap on it or a return to the page loads again. The task's
  * result fills SectAdapter, which is built with the same handler. The handler treats ON_ITEM
  * messages as row taps, with arg1 as the row position.
  */
@@ -8,14 +9,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,7 +47,19 @@
 	private View rootView;
 
 	/**
-	 * onCreateView sends REQUEST_DATA by its literal value 2, so the two must stay equal.
+	 * Sits below the last genre. It is visible only while the adapter holds no genres, and a tap on
+	 * it loads them again.
+	 */
+	private TextView statusTV;
+
+	private final int STATUS_PADDING_DP = 24;
+	private final String LOADING_TEXT = "正在加载流派...";
+	private final String FAILED_TEXT = "加载流派失败";
+	private final String EMPTY_TEXT = "暂无流派";
+	private final String RETRY_TEXT = "点击重新加载";
+
+	/**
+	 * Sent only through requestData, which keeps at most one of these messages queued.
 	 */
 	private final int REQUEST_DATA = 2;
 	private final int ON_ITEM = 3;
@@ -54,6 +70,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REQUEST_DATA:
+				showGenreStatus(LOADING_TEXT);
 				// A new task starts each time this message arrives.
 				SectAsyncTask sectAsyncTask = new SectAsyncTask(getActivity());
 				sectAsyncTask.execute();
@@ -78,19 +95,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Only the first inflation loads data. A reused view keeps its list and is detached from
-		// its old parent before being returned.
+		// The first inflation loads data. A reused view keeps its list and is detached from its
+		// old parent before being returned. It loads again only if that list is still empty.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.sect_ui_layout, container,
 					false);
 			findView();
 			setListner();
 
-			handler.sendEmptyMessage(2);
+			requestData();
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
 				parent.removeView(rootView);
+			}
+			if (adapter.getCount() == 0) {
+				requestData();
 			}
 		}
 		return rootView;
@@ -101,11 +121,56 @@
 		// The net library instance is kept in a field so the background task can call it.
 		lanbeliaNetLib = LanbeliaNetLib.getInstance(getActivity());
 		adapter = new SectAdapter(getActivity(), handler);
+		// Older Android versions accept a footer only before the adapter is set.
+		addStatusRow();
 		listview.setAdapter(adapter);
 	}
 
 	private void setListner() {
-
+		statusTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+	}
+
+	private void requestData() {
+		// Requests made before the handler gets its turn start a single task.
+		handler.removeMessages(REQUEST_DATA);
+		handler.sendEmptyMessage(REQUEST_DATA);
+	}
+
+	private void addStatusRow() {
+		int padding = (int) (STATUS_PADDING_DP * getActivity().getResources()
+				.getDisplayMetrics().density);
+		statusTV = new TextView(getActivity());
+		statusTV.setGravity(Gravity.CENTER);
+		statusTV.setTextColor(Color.GRAY);
+		statusTV.setPadding(padding, padding, padding, padding);
+		statusTV.setVisibility(View.GONE);
+
+		// A hidden footer can still take up space in a ListView. A holder around the hidden text
+		// shrinks to no height.
+		FrameLayout holder = new FrameLayout(getActivity());
+		holder.addView(statusTV, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(holder, null, false);
+		listview.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Shows the text with the reload prompt if there are no genres, and hides the row otherwise.
+	 */
+	private void showGenreStatus(String text) {
+		if (adapter.getCount() > 0) {
+			statusTV.setVisibility(View.GONE);
+		} else {
+			statusTV.setText(text + "\n" + RETRY_TEXT);
+			statusTV.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -165,31 +230,35 @@
 				if (result.sectBean_list != null && result.sectBean_list.size() > 0) {
 					adapter.setData(result.sectBean_list);
 				}
+				showGenreStatus(EMPTY_TEXT);
+			} else if (result != null && result.result != null
+					&& result.result.isLoginOut()) {
+				taskContext.sendBroadcast(new Intent(
+						"FORCE_USER_LOGINOUT_ACTION"));
+				showGenreStatus(FAILED_TEXT);
 			} else {
-				// The network state is checked only when the result is not a login-out. With no
-				// network, the no-network toast is shown instead of errorStr.
-				if (result != null && result.result != null
-						&& result.result.isLoginOut()) {
-					taskContext.sendBroadcast(new Intent(
-							"FORCE_USER_LOGINOUT_ACTION"));
-				} else {
-					boolean netIsConnected = PublicUtils
-							.isNetworkAvailable(taskContext);
-					if (!netIsConnected) {
-						showToastMessage(
-								taskContext
-										.getResources()
-										.getString(R.string.no_network_error),taskContext);
-					} else {
-						if (!TextUtils.isEmpty(errorStr)) {
-							showToastMessage(errorStr, taskContext);
-						}
-
-					}
-				}
+				showGenreFailure();
 			}
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Reports a failure that is not a login-out. With no network, the no-network text is used
+		 * instead of errorStr. Without any text there is no toast, only the status row.
+		 */
+		private void showGenreFailure() {
+			String message = errorStr;
+			if (!PublicUtils.isNetworkAvailable(taskContext)) {
+				message = taskContext.getResources().getString(
+						R.string.no_network_error);
+			}
+			if (TextUtils.isEmpty(message)) {
+				showGenreStatus(FAILED_TEXT);
+			} else {
+				showToastMessage(message, taskContext);
+				showGenreStatus(message);
+			}
+		}
 	}
 
 }
